Hovering over links in panes that use the IMML editor kit gives unreliable feedback. Hover state is shared by every pane, so leaving a link in one pane and moving into another fires the exit on the wrong pane, or fires nothing at all. Leaving a link for plain text fires an exit event with no description. Hover events never carry a URL, although clicks do. Nothing on screen shows that text is clickable. Hover should be tracked per pane, with exits paired to entries and describing the same link. The pointer should change over links.

Today `LinkController` is one static instance that `install` adds to every pane using the kit. It keeps a single `currentElement` field, and the comment above `linkHandler` admits the problem: that field holds one value across every pane. `mouseMoved` compares the element under the pointer with that field and fires ENTERED, EXITED, or both. The listener is shared but the state is not per pane. Several windows put this kit on many panes at once; the about window alone has five. So the field can easily refer to an element from a different pane than the one producing the event.

Take a pointer that leaves an underlined link in one pane and moves directly into the plain text of a neighbouring pane. The first pane receives no further `mouseMoved`, because there is no `mouseExited` handler. Its listeners never hear that the link was left. The second pane sees `elem` null and `currentElement` non-null, so it fires EXITED for a link it never showed. Leaving a pane through its border while over a link has the same effect: no exit event at all until the pointer happens to move over that pane again.

There is a second bug inside a single pane. When `elem` is null and `currentElement` is not, the code fires EXITED with `link`. But `link` was computed as `getLink(elem)`, which is `getLink(null)`, which is null. Suppose a link element has the `link` attribute "help" and the text "Read more". Hovering fires ENTERED with description "help" and URL null. Moving onto plain text then fires EXITED with description null and URL null. A listener that keys on the description, such as a status line that clears itself on exit, cannot match the two. Only the link-to-link path passes `getLink(currentElement)` correctly.

The third gap is the URL. `mouseClicked` parses the element's text into a `URL` and passes it with ACTIVATED. Both hover paths always pass null, so a listener that previews the target has to repeat that parsing itself. Finally, the pane gives no visual sign that underlined, read-only text can be clicked.

The obvious fix is to make `LinkController` an instance per pane. `install` would create one, and `deinstall` would look it up to remove it, which means keeping a map from pane to listener. I prefer to keep the single shared listener and store the state on the pane itself with `putClientProperty`. The field's only job is "which link is this pane's pointer over", and a client property answers that directly. It also goes away with the pane, and it keeps `install` and `deinstall` symmetrical as they are now. I use private `Object` keys rather than strings. Nothing else can collide with them, and the property change `JComponent` fires for such a key is named after its `toString()`, so nothing else is disturbed.

All hover transitions go through one static helper that takes the pane and the new element. It reads the pane's current element and returns if the two are identical. Otherwise it records the new element first, then fires EXITED for the old one if there was one, then ENTERED for the new one if there is one. Each event's description comes from `getLink` of the element it concerns, and its URL from a new public static companion to `getLink`. That companion holds the text-to-URL parsing that `mouseClicked` does inline today. The pane's state is stored before any listener runs, so a listener that pokes at the pane during the event does not find the stale element. The old comment about link-to-link moves firing EXITED and then ENTERED still holds, so I move that order into the helper.

`mouseMoved` keeps its filtering of non-link elements and then calls the helper. A new `mouseExited` calls it with null. That pairs every ENTERED with an EXITED when the pointer leaves the pane, including when it moves onto a component embedded through `IMComponentView`. Those components receive the mouse instead of the pane, so treating that as leaving the link is right.

`mouseClicked` shrinks to `getLink(elem)` and the new URL helper, and it must behave exactly as before. I checked the equivalence. The old code takes the `link` attribute, falls back to the element text when the attribute is null or empty, and fires only when the result is non-null. `getLink` does the same, including the case where the text cannot be read and the result stays null. The URL is still parsed from the element's text, not from the attribute, and is null for empty or malformed text. In the "Read more" example a click still fires ACTIVATED with "help" and a null URL. I deliberately keep the URL tied to the text even when the attribute differs, since changing that would alter what existing hyperlink listeners get on click.

For the cursor, the helper switches the pane to `Cursor.HAND_CURSOR` on entering a link and restores the previous cursor on leaving it. The subtle part is restoring correctly. `getCursor` returns an inherited cursor when none is set, and blindly setting that back would pin it. So I save the cursor only when `isCursorSet` is true; otherwise I save a private marker and restore with `setCursor(null)`. The text UI probably sets its own text cursor on the pane, so the first case is likely the common one, but both must work. The saved value lives in a second client property and is saved only if none is present. On a link-to-link move the restore runs before the next save, so the hand cursor is never mistaken for the original.

`deinstall` needs one more step. If the kit is swapped out while the pointer is over a link, the pane would keep the hand cursor and the stale element forever, and listeners would have seen ENTERED without EXITED. So `deinstall` first ends any hover through the same helper, before removing the listeners and calling the superclass. The install javadoc's claim about the calls being paired stays true, and I extend it to mention this. The header comment and the comment on `linkHandler` become false as they stand, so both are updated to say the state lives on each pane.

Some edge cases. An editable pane never yields an element, so if a pane turns editable while hovered, the next move leaves the link with a proper EXITED and restores the cursor. If the document changes under a hovered element, the EXITED for it carries whatever `getLink` now reads from that element, which may be shortened text. It is still paired with its ENTERED, and the cursor is still restored, which is the part that matters. Moving within one link element fires nothing, as before.

Now the two-pane example under the new code. The pointer sits on the "help" link in the about pane and moves straight into plain text in the credits pane. The about pane receives `mouseExited` and fires EXITED on itself with "help" and a null URL, and its cursor returns to what it was. The credits pane has no current element, so its `mouseMoved` finds null against null and fires nothing. Under the old code the about pane heard nothing, and the credits pane fired EXITED with a null description.

A test should build a non-editable `JEditorPane` with this kit and an underlined run, then dispatch synthetic move and exit events. It should check the sequence and descriptions: ENTERED "help", then EXITED "help" both on moving to plain text and on exit. It should check that a second pane's listener sees nothing from the first pane's hover. It should check the cursor is the hand while hovering and the original afterwards, including after `deinstall`. It should check that an underlined run whose text parses as a URL gives the same URL on ENTERED, EXITED and ACTIVATED. And it should check that ACTIVATED for the attribute-plus-text case is unchanged.

@@ -3,11 +3,13 @@
  * hover and click on links. create maps element names to views that the document can hide, and
  * read streams text into an IMDocument in chunks. One shared LinkController is added to every
  * installed pane and turns mouse moves and clicks over underlined, read-only text into
- * HyperlinkEvents fired on that pane. getLink and isLinkElement decide what counts as a link and
- * what it points to.
+ * HyperlinkEvents fired on that pane, showing a hand cursor while the pointer is over a link. Each
+ * pane keeps its own hover state. getLink, getURL and isLinkElement decide what counts as a link
+ * and what it points to.
  */
 package com.dalteren.intermapper.text;
 
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.Reader;
@@ -47,7 +49,8 @@
 
     /**
      * The listener goes on before the superclass install and comes off before its deinstall, which
-     * keeps the two calls paired.
+     * keeps the two calls paired. Deinstalling first ends any hover on the pane, so a listener that
+     * saw ENTERED also sees EXITED and the pane gets its own cursor back.
      */
     public void install(JEditorPane c) {
         c.addMouseListener(linkHandler);
@@ -56,6 +59,7 @@
     }
 
     public void deinstall(JEditorPane c) {
+        LinkController.reset(c);
         c.removeMouseListener(linkHandler);
         c.removeMouseMotionListener(linkHandler);
         super.deinstall(c);
@@ -129,14 +133,26 @@
     }
 
     /**
-     * This listener is static and shared, so currentElement holds one value across every pane that
-     * uses this kit.
+     * This listener is static and shared, so it keeps no state of its own: the link under the
+     * pointer and the cursor to restore are stored on each pane as client properties.
      */
     private static final MouseInputListener linkHandler = new LinkController();
 
     private static class LinkController extends MouseInputAdapter {
 
-	private Element currentElement;
+	/**
+	 * Client property key under which each pane keeps the link element the pointer is over. The
+	 * property is absent while the pointer is over no link.
+	 */
+	private static final Object CURRENT_LINK = new Object();
+
+	/**
+	 * Client property key under which each pane keeps the cursor it had before the hand cursor
+	 * replaced it. A pane whose cursor was inherited stores NO_CURSOR instead.
+	 */
+	private static final Object SAVED_CURSOR = new Object();
+
+	private static final Object NO_CURSOR = new Object();
 
 	public void mouseMoved(MouseEvent e) {
 
@@ -150,28 +166,13 @@
 		elem = null;
 	    }
 
-	    if (elem != currentElement) {
-
-		String link = getLink(elem);
-
-		if (currentElement == null) {
-
-		    fireEvent(editor, HyperlinkEvent.EventType.ENTERED, link, null);
-
-		} else if (elem == null) {
-
-		    fireEvent(editor, HyperlinkEvent.EventType.EXITED, link, null);
-
-		} else {
-
-		    // Moving straight from one link to another fires EXITED for the old link and then
-		    // ENTERED for the new one.
-		    fireEvent(editor, HyperlinkEvent.EventType.EXITED, getLink(currentElement), null);
-		    fireEvent(editor, HyperlinkEvent.EventType.ENTERED, link, null);
-		}
-
-		currentElement = elem;
-	    }
+	    setCurrentElement(editor, elem);
+	}
+
+	public void mouseExited(MouseEvent e) {
+
+	    // Leaving the pane, or moving onto a component embedded in it, leaves any link too.
+	    setCurrentElement((JEditorPane) e.getSource(), null);
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -182,30 +183,12 @@
 
 	    if (elem != null && isLinkElement(elem)) {
 		// The link attribute wins and the element's text is the fallback. The text is also parsed
-		// as the event URL, which stays null when the text is not a well-formed URL.
-		String link = (String) elem.getAttributes().getAttribute("link");
-
-		String u = null;
-		try {
-		    int start = elem.getStartOffset();
-		    int len = elem.getEndOffset() - start;
-		    u = elem.getDocument().getText(start, len);
-
-		} catch (BadLocationException e1) {}
-
-		URL url = null;
-		if (u != null && u.length() > 0) {
-		    try {
-			url = new URL(u);
-
-		    } catch (MalformedURLException e1) {}
-		}
-
-		if (link == null || link.length() == 0) {
-		    link = u;
-		}
+		// as the event URL, which stays null when the text is not a well-formed URL. Hover events
+		// describe the same element in the same way.
+		String link = getLink(elem);
+
 		if (link != null) {
-		    fireEvent(editor, HyperlinkEvent.EventType.ACTIVATED, link, url);
+		    fireEvent(editor, HyperlinkEvent.EventType.ACTIVATED, link, getURL(elem));
 		}
 	    }
 	}
@@ -230,6 +213,69 @@
 	    return elem;
 	}
 
+	/**
+	 * Moves the pane's hover state to elem, which is a link element or null. The link being left
+	 * gets EXITED and the link being entered gets ENTERED, in that order, both fired on this pane
+	 * and each carrying the link and URL of the element it is about.
+	 */
+	protected static void setCurrentElement(JEditorPane editor, Element elem) {
+
+	    Element current = (Element) editor.getClientProperty(CURRENT_LINK);
+
+	    if (elem == current) {
+		return;
+	    }
+
+	    // The new state is recorded before any listener runs, so a listener that asks the pane
+	    // again does not find the element being left.
+	    editor.putClientProperty(CURRENT_LINK, elem);
+
+	    if (current != null) {
+		restoreCursor(editor);
+		fireEvent(editor, HyperlinkEvent.EventType.EXITED, getLink(current), getURL(current));
+	    }
+
+	    if (elem != null) {
+		showLinkCursor(editor);
+		fireEvent(editor, HyperlinkEvent.EventType.ENTERED, getLink(elem), getURL(elem));
+	    }
+	}
+
+	/**
+	 * Ends any hover on the pane, firing EXITED for the link the pointer was over and putting the
+	 * pane's own cursor back.
+	 */
+	protected static void reset(JEditorPane editor) {
+	    setCurrentElement(editor, null);
+	}
+
+	private static void showLinkCursor(JEditorPane editor) {
+
+	    // Only the first save counts, so the hand cursor is never kept as the one to restore.
+	    if (editor.getClientProperty(SAVED_CURSOR) == null) {
+		Object saved;
+		if (editor.isCursorSet()) {
+		    saved = editor.getCursor();
+		} else {
+		    saved = NO_CURSOR;
+		}
+		editor.putClientProperty(SAVED_CURSOR, saved);
+	    }
+
+	    editor.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+
+	private static void restoreCursor(JEditorPane editor) {
+
+	    Object saved = editor.getClientProperty(SAVED_CURSOR);
+
+	    if (saved != null) {
+		// A pane that inherited its cursor goes back to inheriting it.
+		editor.setCursor(saved instanceof Cursor ? (Cursor) saved : null);
+		editor.putClientProperty(SAVED_CURSOR, null);
+	    }
+	}
+
 	protected static void fireEvent(JEditorPane pane, HyperlinkEvent.EventType type, String link, URL url) {
 
 	    // The link string becomes the event's description; url may be null.
@@ -267,4 +313,34 @@
 
 	return link;
     }
+
+    /**
+     * Returns the URL that a link element's text spells out, or null when elem is null, its text is
+     * empty or cannot be read, or the text is not a well-formed URL. Every HyperlinkEvent the kit
+     * fires for an element carries this as its URL, whatever the link attribute says.
+     */
+    public static URL getURL(Element elem) {
+
+	URL url = null;
+
+	if (elem != null) {
+	    String u = null;
+
+	    try {
+		int start = elem.getStartOffset();
+		int len = elem.getEndOffset() - start;
+		u = elem.getDocument().getText(start, len);
+
+	    } catch (BadLocationException e) {}
+
+	    if (u != null && u.length() > 0) {
+		try {
+		    url = new URL(u);
+
+		} catch (MalformedURLException e) {}
+	    }
+	}
+
+	return url;
+    }
 }
